The payment-note task repeats the same "close the spinner, then show a toast on the UI thread" block three times. The success path differs only in its message and style. Consolidate this so that changing the feedback text or its order happens in one place. Users should see the same spinner and toasts as today.

Today `doInBackground` has three branches: status "true", any other status, and the catch for a bad reply or a failed local update. Each branch ends with the same sequence. It calls `progress.dismiss()`, casts `context` to `Activity`, and posts an anonymous `Runnable` that calls `CustomToast.makeText(...).show()`. Only the success branch differs, using "Cập nhật ghi chú thành công" with `CustomToast.SUCCESS`. The two failure branches are identical copies with "Cập nhật ghi chú không thành công" and `CustomToast.ERROR`. The comment about closing the spinner before the toast sits on only one of the three copies, although the ordering matters for all of them. A future change to the message or the ordering could easily update one copy and miss another.

I want one private helper that takes a boolean `success`. It dismisses the spinner and then posts the matching toast, and every branch calls it. I prefer a boolean over passing the message and the toast type as parameters. The two outcomes are the only ones this task has. Keeping both literal calls inside the helper also avoids assuming the declared type of `CustomToast.SUCCESS` and `CustomToast.ERROR`. The ordering comment moves into the helper, so it covers every path. `success` has to be final because the anonymous `Runnable` captures it.

Behaviour should not change. If the server answers with Status "true" and Data "K1", `UpdateSendGhichu("K1", ghichu)` still runs first. Then the spinner closes and the success toast appears, as now. If Status is "false", or `getString("Status")` throws because the key is missing, the spinner closes and the failure toast appears, again as now. If `UpdateSendGhichu` throws, control still reaches the catch before the helper is called, so the user sees only the failure toast, never both. The header comment still holds: the spinner is dismissed from within `doInBackground` on every path. The cast to `Activity` remains, so the caller's `setContext(ac)` contract is unchanged.

A test should pin down both outcomes. For a true status, exactly one success toast appears after dismissal. For a false status, a malformed reply, and a throwing local update, exactly one failure toast appears each time.

@@ -58,35 +58,31 @@
                 // On success, Data holds the key of the local record that gets the note.
                 String makey = jsonObj.getString("Data");
                 new CongNoDao(context).UpdateSendGhichu(makey, ghichu);
-                // The spinner is closed before the toast so the toast is not hidden behind it.
-                progress.dismiss();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(context, "Cập nhật ghi chú thành công", CustomToast.LONG, CustomToast.SUCCESS, true).show();
-                    }
-                });
+                finishWithToast(true);
             } else {
-                progress.dismiss();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(context, "Cập nhật ghi chú không thành công", CustomToast.LONG, CustomToast.ERROR, true).show();
-                    }
-                });
+                finishWithToast(false);
             }
         } catch (Exception e) {
             // A bad reply, or a local note update that fails, both show the failure toast.
             e.printStackTrace();
-            progress.dismiss();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            finishWithToast(false);
+        }
+        return null;
+    }
+
+    private void finishWithToast(final boolean success) {
+        // The spinner is closed before the toast so the toast is not hidden behind it.
+        progress.dismiss();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    CustomToast.makeText(context, "Cập nhật ghi chú thành công", CustomToast.LONG, CustomToast.SUCCESS, true).show();
+                } else {
                     CustomToast.makeText(context, "Cập nhật ghi chú không thành công", CustomToast.LONG, CustomToast.ERROR, true).show();
                 }
-            });
-        }
-        return null;
+            }
+        });
     }
 
     @Override
